A courier can finish a check-point update without having recorded the fee or the COD, and the submit button sends it with no warning. Before such an update goes out, the courier should be told which of the two is missing and be able to go back.

Tapping btnSubmit goes straight to onSummit, which shows the progress overlay and sends the body with whatever has been collected so far. Nothing on that path looks at feeCollected or codCollected. A courier who takes cash but forgets one of the two collect rows therefore gets no hint before the update leaves the device, and correcting it afterwards is probably harder than catching it here.

I do not want to block the submit, because a shipment with no COD or no fee to collect is presumably ordinary. A question that can be answered with one tap fits better than a refusal. Asking every time would train people to dismiss it, so the dialog appears only when at least one of the two lists is null or empty, and its message names the missing part. The check belongs in a step of its own between the button and onSummit. That way the overlay is still shown only when a request is really about to start, and cancelling leaves the screen ready for another try.

With 5 USD recorded as a fee and no COD, a tap today sends at once; with the new step it asks "No COD collected. Submit anyway?" and sends only on Submit. With neither recorded the message reads "No fee or COD collected. Submit anyway?". With both recorded the update goes out directly, as now. An empty list counts as missing, since it holds no amount. I use the platform AlertDialog and an anonymous listener, so nothing depends on lambda support being switched on in the build.

The opening comment says that Submit simply sends the body, so it has to mention the question. The check knows only about amounts recorded on this screen; whether an incoming body can already carry some still has to be checked, though probably it does not. A test should pin down the four combinations of missing and present lists, and that Cancel starts no request and leaves the overlay hidden.

@@ -3,11 +3,13 @@
  * the "data" extra and is parsed once in initEvent; its contact person and the first shipment's
  * signer fill the screen. The two collect rows open CollectedMoneyActivity with request codes 1
  * (fee) and 2 (COD). Each result is written into the first shipment of that same body and
- * summarised on screen. Submit sends the body, with whatever was collected so far, to
- * courierUpdateCheckPoint.
+ * summarised on screen. Submit asks for confirmation when the fee or the COD is missing, then
+ * sends the body, with whatever was collected so far, to courierUpdateCheckPoint.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,10 +148,31 @@
                 break;
 
             case R.id.btnSubmit:
-                onSummit();
+                confirmSummit();
                 break;
 
         }
+    }
+
+    // Asks before sending when the fee or the COD has no entry, since either may be forgotten.
+    private void confirmSummit() {
+        boolean noFee = feeCollected == null || feeCollected.isEmpty();
+        boolean noCod = codCollected == null || codCollected.isEmpty();
+        if (!noFee && !noCod) {
+            onSummit();
+            return;
+        }
+        String missing = noFee && noCod ? "fee or COD" : (noFee ? "fee" : "COD");
+        new AlertDialog.Builder(this)
+                .setMessage("No " + missing + " collected. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSummit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void onSummit() {
